The callback that runs after a profile request behind the loading animation repeats the same four UI-reset steps in both its success and failure branches. If one copy is changed later and the other is not, the form can end up dimmed or the animation left visible on one path only. On success it also hides the keyboard only after it has already navigated away.

The reset should live in one place and run once for every result. The success path should hide the keyboard while the form is still on screen, then navigate. Navigation target, bundle contents and the failure snackbar stay as they are.

Today `invoke` unboxes the Boolean and branches. Each branch runs the same sequence on `profileFormBinding` by hand. It pauses `loadingAnimation`, sets `toolbar` and `infoLayout` alpha to 1.0f, and sets `loadingAnimation` to `View.GONE`. The success branch also builds a Bundle holding `successMessage` under the `StartupHelper.gd()` key. It navigates to `R.id.nav_bookmarks_fragment` and then calls `accountFragment.hideKeyboard()`. The failure branch shows the failure snackbar. An inline comment already admits that both branches repeat the same four steps. The only thing keeping the screen from staying dimmed is that two copies of those steps happen to match.

The cause is structural. The reset is not tied to the result at all, but it is written inside each branch. The cleaner shape is one private routine, `restoreForm`, called once before the branch. The success work then moves into its own routine, `showCodeScreen`, so the branch in `invoke` becomes a two-way decision and nothing else. I considered a `finally`-style layout, or resetting after the branch. But the existing comment says the UI is reset before navigating, so the form is back to full opacity when the user returns. Resetting first keeps that promise on both paths.

The other ordering question is the keyboard. It is hidden after `navigateTo` has been called. By then the account form is probably being replaced. `hideKeyboard` on the fragment most likely depends on its view or window still being there, so calling it afterwards is fragile. It is also the opposite of what a user sees as natural: the keyboard should go away with the form, not after the next screen has been asked for. In `showCodeScreen` I hide the keyboard first and navigate second. That is the only reordering a caller could notice, and the header comment and the inline comment both need rewording to describe it. The old inline comment explicitly says the keyboard is hidden after navigation, so leaving it would make it false.

What stays fixed: the navigation id, the bundle key from `StartupHelper.gd()` with `successMessage` as its value, the snackbar colour and `StartupHelper.failureMessage()`, and returning `Unit.INSTANCE` through the existing `unit` local. The public fields and the constructor signature stay, because the send-code click listener constructs this class with a mobile number, bindings and fragment. The horoscope banner callback casts to it and calls `invoke(success)` directly. Both keep working unchanged. No new imports are needed, since `View`, `Bundle` and the helpers are already imported.

Take `invoke(true)`. Today it builds the bundle, pauses the animation, sets both alphas to 1.0f, hides the animation, navigates to `nav_bookmarks_fragment` with the bundle, and then hides the keyboard. With the new lines it pauses, sets both alphas to 1.0f and hides the animation in `restoreForm`. Then it builds the same bundle, hides the keyboard, and navigates with that bundle. For `invoke(false)`, both versions pause, restore both alphas to 1.0f, set GONE, and show the failure snackbar, so the observable result is identical. The step that moves later on the success path, building the bundle from `StartupHelper.gd()`, has no UI effect, so its position relative to the reset does not matter.

Edge cases are limited. A null or non-Boolean argument still fails at the cast or the unboxing exactly as before; this work is about the shape of the handling, not input validation. If `invoke` runs twice, each call still resets the form and acts on its own result, the same as now. `restoreForm` reads `this.binding` into a local just as the current code does, to keep the style consistent.

A test should check three things. For both true and false, the animation ends paused and GONE and both views end at alpha 1.0f. On true, `hideKeyboard` is called before `navigateTo`, and the bundle carries `successMessage` under the mobile key. On false, neither the keyboard nor navigation is touched and the failure snackbar is shown once.

@@ -1,8 +1,8 @@
 /*
  * Handles the boolean result of a profile request that runs behind a loading animation. Either way
- * it stops and hides the animation and restores the toolbar and info layout to full opacity. On
- * true it then navigates with the stored string in a bundle and hides the keyboard. On false it
- * shows a failure snackbar instead.
+ * it first stops and hides the animation and restores the toolbar and info layout to full opacity,
+ * in one shared step. On true it then hides the keyboard and navigates with the stored string in a
+ * bundle. On false it shows a failure snackbar instead.
  */
 package app.profile.listeners;
 
@@ -32,31 +32,35 @@
         this.accountFragment = accountFragment;
     }
 
+    /** Stops and hides the loading animation and returns the toolbar and info layout to full opacity. */
+    private void restoreForm() {
+        ProfileFormBindingBase profileFormBinding = this.binding;
+        profileFormBinding.loadingAnimation.pauseAnimation();
+        profileFormBinding.toolbar.setAlpha(1.0f);
+        profileFormBinding.infoLayout.setAlpha(1.0f);
+        profileFormBinding.loadingAnimation.setVisibility(View.GONE);
+    }
+
+    private void showCodeScreen() {
+        Bundle bundle = new Bundle();
+        // successMessage (the number the code was sent to) goes to the SMS code screen under its mobile key.
+        bundle.putString(StartupHelper.gd(), this.successMessage);
+        // The keyboard is hidden while this form is still on screen, before navigating away.
+        this.accountFragment.hideKeyboard();
+        HomeActivity.NavigationHelper.navigateTo(R.id.nav_bookmarks_fragment, bundle);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Unit unit = Unit.INSTANCE;
-        ProfileFormBindingBase profileFormBinding = this.binding;
-        // Both branches repeat the same four UI-reset steps, so the screen never stays dimmed
-        // behind a stopped animation, whatever the result.
+        // The form is always restored first, in one place, so the screen never stays dimmed
+        // behind a stopped animation, whatever the result. Because this happens before any
+        // navigation, the form is back to full opacity if the user returns to it.
+        restoreForm();
         if (booleanValue) {
-            Bundle bundle = new Bundle();
-            // successMessage (the number the code was sent to) goes to the SMS code screen under its mobile key.
-            bundle.putString(StartupHelper.gd(), this.successMessage);
-            profileFormBinding.loadingAnimation.pauseAnimation();
-            profileFormBinding.toolbar.setAlpha(1.0f);
-            profileFormBinding.infoLayout.setAlpha(1.0f);
-            profileFormBinding.loadingAnimation.setVisibility(View.GONE);
-
-            // The UI is reset before navigating, so the form is back to full opacity if the user
-            // returns to it. The keyboard is hidden after the navigation call.
-            HomeActivity.NavigationHelper.navigateTo(R.id.nav_bookmarks_fragment, bundle);
-            this.accountFragment.hideKeyboard();
+            showCodeScreen();
         } else {
-            profileFormBinding.loadingAnimation.pauseAnimation();
-            profileFormBinding.toolbar.setAlpha(1.0f);
-            profileFormBinding.infoLayout.setAlpha(1.0f);
-            profileFormBinding.loadingAnimation.setVisibility(View.GONE);
             SnackBarManager.INSTANCE.show(R.color.snackbar_failure, StartupHelper.failureMessage());
         }
         return unit;
